The main screen always opens on its first tab. Nothing lets another screen, a notification or the launcher ask for a particular tab, and an intent that reaches an already running main screen changes nothing. The code that keeps tabs and pages in step is also written out four times in two places, so a fifth tab means touching several parallel branches. The screen should accept a requested tab, as a position from 0 to 3, both at start and on a later intent, and ignore missing or invalid values. Tapping and swiping should keep working as today.

Today onCreate fills fragmentList with four fragments and calls initAdapter, which installs the adapter, adds a page change listener and attaches onCheckedChangeListener to the four tab buttons. After that nothing chooses a page or checks a tab. The pager starts at position 0 and the checked tab is whatever the layout says. No code in this class reads the Intent, so every caller lands on the first page. That includes LauncherActivity, which starts the screen with a plain Intent.

The mapping between tabs and positions exists twice as hand-written chains. The checked listener compares buttonView.getId() with R.id.rb_tab1 to rb_tab4 and calls setCurrentItem with 0 to 3. onPageSelected compares position with 0 to 3 and repeats the same three-line detach, check and reattach sequence on rbTab1 to rbTab4. The registration at the end of initAdapter lists the buttons a third time, in the order 1, 3, 2, 4. A new way to reach a tab would have to copy that pattern again. So I want one ordered table of the tab buttons, and the new feature and the existing paths all go through it.

The table is a CompoundButton array filled at the top of initAdapter with binding.rbTab1 to rbTab4, so index i is the button for pager position i. I type it as CompoundButton rather than RadioButton. The class already imports CompoundButton, the listener already works with that type, and setChecked, setOnCheckedChangeListener and getId are all I call. The checked listener turns the button's id into an index by scanning the table and comparing getId(). That keeps the id comparison the old code made, and an id outside the table gives -1 and leaves the page alone, as the comment on the listener promises. The four registrations become a loop over the table. The old comment about call order no longer describes four separate calls, so I replace it with a note that the table order is the pager order.

onPageSelected moves its body into one helper that checks the tab at a position with the listener detached and then reattached. The helper returns early for a position below 0 or at or above tabs.length. That keeps the existing comment "Positions outside 0 to 3 check no tab" true without changing it.

For the feature I add a public constant for the extra's key, because callers have to name it when they build their Intent. It is the only new name meant for outside code. A helper reads the int extra with a default of -1, and a null intent also gives -1. A selectTab helper ignores any position outside 0 to fragmentList.size() - 1. Otherwise it checks the matching tab silently and then calls setCurrentItem(position, false), so the jump does not scroll through the pages in between.

I check the tab directly as well as moving the pager because ViewPager does not report a page as selected when setCurrentItem names the page it already shows. Without the direct check, a request for position 0 could leave the checked tab out of step with the page. When the page does change, onPageSelected checks the same tab a second time with the listener detached, which is harmless.

I considered simply calling setChecked on the button and letting the checked listener move the pager. I rejected that. It goes through the smooth-scrolling setCurrentItem(position) used for taps, and it depends on the listener being attached at that moment. The silent check plus a direct pager call is the same shape onPageSelected already uses. Another option was to move the pager and rely on onPageSelected to fix the tab, but that breaks in the no-change case described above.

The one subtle case is recreation. After a rotation getIntent() still carries the original extra. Applying it again would throw away a page the user moved to afterwards. The pager probably restores its own position, so onCreate applies the request only when savedInstanceState is null. onNewIntent calls super and setIntent so later reads see the newest intent, then applies its extra unconditionally. I declare it public. Widening the inherited protected method is legal, and it also compiles if a base class has already made it public. It only runs once the activity has been through onCreate, so binding, tabs and fragmentList are set by then.

Here are two examples. An Intent with the extra set to 2 today opens on page 0 with the layout's default tab checked. With the new lines the pager moves to position 2 and rbTab3 is checked. An Intent with the extra set to 7 is rejected by the bounds check in selectTab, so a fresh start stays on position 0. A running screen that receives it stays where it is. A launcher Intent without the extra reads -1 and behaves exactly as today.

Tapping is unchanged. Checking the button whose id is R.id.rb_tab3 finds index 2 in the table and calls setCurrentItem(2), as the old else-if did. An unchecked event still returns without acting, because the isChecked test around the lookup stays.

The registration loop attaches listeners in order 1, 2, 3, 4 instead of 1, 3, 2, 4. That order never mattered, because each button only reports its own check. selectTab runs after initAdapter, so the listeners are in place. The silent check reattaches the listener anyway, so the order of those calls cannot leave a button without one.

Other files see only the class and its no-argument start. LauncherActivity's startActivity call keeps compiling and still lands on the first tab. A test field of type MainActivity is unaffected. The fragment order in onCreate stays as it is, so each tab still shows the same fragment. The header comment gains one sentence saying an intent can choose the starting tab, and the fragmentList comment about tabs 1 to 4 mapping to positions 0 to 3 still holds.

A test should start the screen with the extra set to 2 and check that the pager is at 2 and rbTab3 is checked. With the extra set to 0 it should check rbTab1 and page 0. With -1 and with 4, the pager should stay at 0. Sending a new intent with 3 to a running screen should move it to page 3. Recreating the screen after swiping away from the requested page should keep the swiped page. A tap on each tab should still move the pager to the matching position.

@@ -3,10 +3,12 @@
  * tab buttons kept in step with it both ways. Checking a tab moves the pager to the matching
  * index. A page change checks the matching tab with its listener briefly detached, so the two
  * sides do not drive each other in a loop. The list order in onCreate fixes which fragment each
- * tab shows.
+ * tab shows. A caller can name the tab to open through an intent extra, both when the screen
+ * starts and when a new intent reaches it.
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -32,6 +34,15 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Intent extra holding the tab to open, as a pager position from 0 to 3. A missing or out of
+     * range value leaves the current page, which is the first tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab buttons in pager order, so the button at index i shows position i. */
+    private CompoundButton[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,18 @@
         fragmentList.add(new Fragment3());
         fragmentList.add(new Fragment4());
         initAdapter();
+        // After recreation the pager brings back the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
 
@@ -60,20 +83,16 @@
             // Only the newly checked button acts. An unchecked event is ignored, and ids other
             // than the four tabs leave the page unchanged.
             if (isChecked) {
-                if (buttonView.getId() == R.id.rb_tab1) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (buttonView.getId() == R.id.rb_tab2) {
-                    binding.viewPager.setCurrentItem(1);
-                } else if (buttonView.getId() == R.id.rb_tab3) {
-                    binding.viewPager.setCurrentItem(2);
-                } else if (buttonView.getId() == R.id.rb_tab4) {
-                    binding.viewPager.setCurrentItem(3);
+                int position = indexOfTab(buttonView.getId());
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position);
                 }
             }
         }
     };
 
     private void initAdapter(){
+        tabs = new CompoundButton[]{binding.rbTab1, binding.rbTab2, binding.rbTab3, binding.rbTab4};
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(),fragmentList);
         binding.viewPager.setAdapter(adapter);
 
@@ -87,23 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Check the matching tab without triggering the listener again
-                if (position == 0) {
-                    binding.rbTab1.setOnCheckedChangeListener(null);
-                    binding.rbTab1.setChecked(true);
-                    binding.rbTab1.setOnCheckedChangeListener(onCheckedChangeListener);
-                } else if (position == 1) {
-                    binding.rbTab2.setOnCheckedChangeListener(null);
-                    binding.rbTab2.setChecked(true);
-                    binding.rbTab2.setOnCheckedChangeListener(onCheckedChangeListener);
-                } else if (position == 2) {
-                    binding.rbTab3.setOnCheckedChangeListener(null);
-                    binding.rbTab3.setChecked(true);
-                    binding.rbTab3.setOnCheckedChangeListener(onCheckedChangeListener);
-                } else if (position == 3) {
-                    binding.rbTab4.setOnCheckedChangeListener(null);
-                    binding.rbTab4.setChecked(true);
-                    binding.rbTab4.setOnCheckedChangeListener(onCheckedChangeListener);
-                }
+                checkTabSilently(position);
             }
 
             @Override
@@ -111,12 +114,46 @@
 
             }
         });
-        // The order of these four calls has no effect, since each tab only reacts to its own
-        // check.
-        binding.rbTab1.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTab3.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTab2.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTab4.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The table order is the pager order; each tab only reacts to its own check.
+        for (CompoundButton tab : tabs) {
+            tab.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /** Returns the pager position of the tab with this id, or -1 if no tab has it. */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTabSilently(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        CompoundButton tab = tabs[position];
+        tab.setOnCheckedChangeListener(null);
+        tab.setChecked(true);
+        tab.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the page at this position and checks its tab. The tab is checked directly because the
+     * pager reports no selection when the page does not change.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        checkTabSilently(position);
+        binding.viewPager.setCurrentItem(position, false);
     }
 
 }
